The rename screen opens with an empty field, even though the lock being renamed already has a name. Correcting one letter means typing the whole name again from memory. The screen should open with the lock's present name ready to edit, without ever overwriting text the user has typed, including after the screen is recreated. Confirming the name unchanged should simply leave the screen, with no rename request. After a successful rename, the selected lock must carry the name that was actually sent, because that name is what the user is offered next time.

The screen already receives the selected gadget from the shared view model and keeps it in mMIBGadget, but that is all the observer does with it. The gadget's name never reaches lockRenameEditView from this code. The click listener takes whatever stands in that field, rejects it if it is empty, checks its length and passes it to updateLockName. So the user has to supply a complete name every time, although the old one is within reach as soon as the gadget arrives.

The natural place to offer the present name is the selectedGadget observer, because that is the first moment the gadget is known. Reading selectedGadget.value directly in onViewCreated would miss a gadget that arrives later. The observer already skips null, so the helper it calls can take a non-null MIBGadget.

An observer can fire more than once, though: when the view is recreated, and whenever the shared view model publishes the gadget again. Filling the field on every emission would wipe out a half-typed name. I therefore want a flag, isNamePrefilled, that lets the name in only once. A check for an empty field is not enough by itself, because a user who deliberately clears the field would see the old name come back at the next emission.

The flag has to outlive the fragment instance as well. On rotation the framework restores the text of the edit field before the LiveData observers become active, so a fresh flag would be false at the worst moment. If the user had cleared the field just before rotating, the empty check would let the old name in again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that. I prefer onCreate to onViewCreated because it runs once per instance, while the view may be built several times from the same instance.

Two smaller cases belong to the same helper. If the gadget has no name yet, the flag stays false, so a later emission that does carry a name can still be used. If the user has started typing before the gadget arrives, the flag is set but the text is left alone. When the name does go in, the cursor goes to the end, and I take the position from the field's own length rather than from the name, in case an input filter shortens the text.

Prefilling makes one thing much easier to do by accident: tapping rename without having changed anything. Take a lock called Front door. Today the field starts empty, and an immediate tap shows the no_empty_lock_name message. With the name filled in, the same tap would pass both existing checks and send a request to rename Front door to Front door. That is a pointless call, so the new code compares the text with the gadget's name and just navigates up when they are equal.

I considered a message for the unchanged case instead. It would need a new string resource, and it would hold the user on a screen where there is nothing left to do. Leaving quietly gives them the result they asked for, since the lock already has that name. The cost is that sending the same name again on purpose is no longer possible from here. I accept that, as this screen exists to change a name.

The comparison is exact. Front door with a trailing space, or with a capital D, counts as a different name and goes on as it does now. I do not want to start trimming here: a name made only of spaces passes the empty check today, and changing that is a separate decision about which names are allowed.

The order of the checks matters. The busy check stays first, so a tap during a running call still shows please_wait. The empty check follows, then the unchanged check, then the length check. Putting unchanged before length means a lock whose existing name would fail isDeviceNameLengthValid does not greet the user with a complaint about a name they have not touched. As soon as they alter it, the length rule applies as before.

There is also a weakness in the RENAMED branch that matters more once the gadget's name is shown to the user. On success it copies the current text of the field into the selected gadget, not the name that was sent. Nothing in the listener or in that branch ties the two together. Suppose the user sends Garage and, while the call runs, types on until the field reads Garage 2. The present lines store Garage 2 in the gadget although the request carried Garage. The next visit would then offer a name the lock does not have, and the unchanged check would compare against it.

So the name that goes to updateLockName is kept in requestedName, set just before the call in case a status is delivered synchronously, and the RENAMED branch uses it. In the same example the gadget now gets Garage. Disabling the field during the call would be another way, but it would have to be undone in every outcome, and it would still leave the copied name depending on a widget. requestedName is saved along with the flag, because the rename view model survives rotation and its result can reach a new fragment instance. The field text remains as the fallback if no name was recorded.

With a further condition, the nested ifs in the listener would go one level deeper, with each message further from the test that triggers it. I move the decision into submitLockName and write it as one when, in the order described above. The messages and their resources stay the same. updateLockName still receives mMIBGadget as it is, so a gadget that never arrived is still passed on as null. In that case the comparison yields false for any text, and the request goes ahead as today.

Outside the screen little moves. The generated injector and the app component take a RenameLockFragment as it is, and neither the injected factory nor the way the fragment is constructed changes. I am assuming that updateLockName does not write the new name into the gadget itself, since this screen does that on success. If it did, a retry after a failed call would look unchanged and leave the screen, so that still has to be checked. The overview comment at the top should mention both the filled-in name and the early exit.

A test should pin down that a gadget named Front door fills the field, that an immediate tap navigates up without calling updateLockName, and that changing the text to Back door sends exactly that. It should publish the gadget a second time after the field has been edited or cleared and expect the text to stay. Recreating the fragment with a cleared field should leave it cleared. Finally, with a request for Garage in progress and the field changed to Garage 2, a RENAMED status should leave the selected gadget named Garage, both with and without a recreation in between.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the selected lock. The gadget comes from an activity-scoped shared view
- * model, the typed name is checked, and a fragment-scoped view model performs the rename. That
+ * model, and its present name is filled into the edit field once, ready to be changed. The typed
+ * name is checked, and a fragment-scoped view model performs the rename. A name that equals the
+ * present one needs no rename, so the screen just navigates up. The
  * view model's status stream drives the UI: LOADING sets a busy flag, shows progress and hides the
  * back icon, while RENAMED or ERROR clears the flag, restores the icon and hides progress. While
  * the flag is set, both back presses and the rename button only show a please-wait toast. On
@@ -37,6 +39,10 @@
 
     private val TAG: String = "RenameLockFragment"
 
+    /* Keys of the saved instance state */
+    private val STATE_NAME_PREFILLED: String = "state_name_prefilled"
+    private val STATE_REQUESTED_NAME: String = "state_requested_name"
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
 
@@ -49,6 +55,18 @@
      * read it to block a second request or leaving while a call is running.
      */
     private var isExecutingEndPoint = false
+
+    /**
+     * True once the present lock name has been offered in the edit field. It is saved with the
+     * instance state, so a recreated screen keeps what the user typed or cleared.
+     */
+    private var isNamePrefilled = false
+
+    /**
+     * The name passed to the latest rename request. The edit field may change while the call is
+     * running, so this is the name to apply on success.
+     */
+    private var requestedName: String? = null
 
     /* Override the default OnBackPressed callback to prevent user from interacting with the view
     * when it is executing endpoint call*/
@@ -59,6 +77,14 @@
                 getString(R.string.please_wait))
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNamePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED)
+            requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -86,6 +112,7 @@
         mSharedViewModel.selectedGadget.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 mMIBGadget = it
+                prefillLockName(it)
             }
         })
 
@@ -108,9 +135,10 @@
                         toastMsg(this@RenameLockFragment, activity,
                             getString(R.string.lock_name_updated))
                         mVM.setProgressViewStatus(false)
-                        // Apply the new name to the selected gadget
+                        // Apply the name that was sent to the selected gadget. The text in the
+                        // field may have changed while the call was running.
                         mSharedViewModel.selectedGadget.value?.name =
-                            mBinding.lockRenameEditView.text.toString()
+                            requestedName ?: mBinding.lockRenameEditView.text.toString()
                         // Refresh the paired devices
                         mSharedViewModel.getPairedDevices()
                         // Navigate back
@@ -131,41 +159,57 @@
             }
         })
 
-        mBinding.lockRenameView.setOnClickListener {
-
-            if (!isExecutingEndPoint) {
-
-                val lockName = mBinding.lockRenameEditView.text
-                // TextUtils.isEmpty is true for null or zero-length text only, so a name of spaces
-                // passes here and goes on to the length check.
-                if (!TextUtils.isEmpty(lockName)) {
-
-                    if (Utilities.isDeviceNameLengthValid(lockName.toString())) {
-
-                        // The text is read from the edit view again instead of reusing lockName.
-                        // Both hold the same content at this point.
-                        mVM.updateLockName(mMIBGadget, mBinding.lockRenameEditView.text.toString())
-
-                    } else {
-                        toastMsg(this,
-                            activity, stringResource(this, homeContext,
-                                R.string.device_name_too_lengthy))
-                    }
-
-
-                } else {
-                    toastMsg(this, activity,
-                        getString(R.string.no_empty_lock_name))
-                }
-
-            } else {
-                toastMsg(this@RenameLockFragment, activity,
-                    getString(R.string.please_wait))
+        mBinding.lockRenameView.setOnClickListener { submitLockName(mVM) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PREFILLED, isNamePrefilled)
+        outState.putString(STATE_REQUESTED_NAME, requestedName)
+    }
+
+    /**
+     * Puts the present name of the gadget into the edit field, once. Text that is already there
+     * is left alone. A gadget without a name does not count, so a later one can still be used.
+     */
+    private fun prefillLockName(gadget: MIBGadget) {
+        val currentName: String? = gadget.name
+        if (isNamePrefilled || currentName.isNullOrEmpty()) return
+
+        isNamePrefilled = true
+        if (TextUtils.isEmpty(mBinding.lockRenameEditView.text)) {
+            mBinding.lockRenameEditView.setText(currentName)
+            // Cursor at the end, measured on the field in case a filter shortened the text.
+            mBinding.lockRenameEditView.setSelection(mBinding.lockRenameEditView.length())
+        }
+    }
+
+    /**
+     * Checks the typed name and requests the rename. An unchanged name is not sent. It is tested
+     * before the length, so a present name that is too long can be left as it is.
+     */
+    private fun submitLockName(viewModel: LockRenameViewModel) {
+        val lockName = mBinding.lockRenameEditView.text.toString()
+        when {
+            isExecutingEndPoint -> toastMsg(this, activity,
+                getString(R.string.please_wait))
+
+            // True for zero-length text only, so a name of spaces goes on to the next checks.
+            TextUtils.isEmpty(lockName) -> toastMsg(this, activity,
+                getString(R.string.no_empty_lock_name))
+
+            lockName == mMIBGadget?.name -> navigateUp(this, homeContext)
+
+            !Utilities.isDeviceNameLengthValid(lockName) -> toastMsg(this,
+                activity, stringResource(this, homeContext,
+                    R.string.device_name_too_lengthy))
+
+            else -> {
+                requestedName = lockName
+                viewModel.updateLockName(mMIBGadget, lockName)
             }
-
-        }
-
-
+        }
     }
 
 }
